Answers on the medical history screen are easy to lose. Pressing back, or the arrow in the action bar, leaves at once and silently drops whatever was typed or picked. If the system recreates the screen, for example on rotation, a section loaded from the server is requested again and the edits vanish. When answers differ from what was first shown, leaving should ask whether to save them, discard them or stay, and saving should return the same result as the complete button. Recreating the screen should keep the edits. With nothing changed, leaving should stay as immediate as today.

The screen keeps all its answers in one object, mData. The class comment says the radio listener and text watcher write into it and complete() sends it back as the result. So the edits are always current in memory, but only one exit delivers them. Nothing here handles back or the action bar arrow, and nothing saves the object when the activity is torn down.

The recreation case follows from onCreate. It receives savedInstanceState, passes it to super, and then calls initData(type) unconditionally. initData looks only at the "listData" extra and otherwise goes to the server. A recreated screen with no such extra therefore makes a fresh request, and the callback replaces mData with the fresh response. Whatever the user typed belongs to the previous activity instance and is gone.

When the extra is present, the result is less predictable. mData is the very object that getSerializableExtra returns, so edits go into the object held by the intent's extras. They may survive a recreation within the same process, but not one after the process is killed. I do not want to depend on that, so saved state should take precedence over both sources.

The first part is to save mData in onSaveInstanceState. It is already read with getSerializableExtra and cast, so it is serializable and can go into the bundle as it is. In onCreate I try the saved state first and call initData only if there is none. The layout manager has to be set on both paths, so I move that call from initData into onCreate, ahead of the choice.

The second part is knowing whether leaving would lose anything. The simplest option is a boolean set by the two listeners, but it stays true after someone types a letter and deletes it again. A needless question on a form like this soon gets dismissed without being read. I prefer to take a plain list of the answers when the questions first appear and compare it with the current ones on leaving. The listeners need no change, because they already keep the model up to date.

The comparison has to treat a missing answer and an empty one as equal. Suppose a question arrives with a null text answer, and the user types "a" and deletes it. The model then most likely holds an empty string. A raw comparison would call that a change, so I turn both into an empty string while collecting. With that, null followed by "" counts as unchanged, while null followed by "penicillin" counts as changed. A radio answer going from null to "0" also counts, since "0" is not empty.

The list of first-shown answers has to go into the saved state beside the data. If I rebuilt it after recreation, it would be taken from the already edited object, and the screen would conclude that nothing had changed. Take a question whose text is first "" and becomes "asthma" before a rotation. Rebuilding would compare "asthma" with "asthma" and let back drop it. With the saved list, the comparison is "" against "asthma", and the question is still asked. The same reasoning covers the "listData" extra, whose object may already carry the edits.

For leaving, I override onBackPressed and onOptionsItemSelected. The second acts only on android.R.id.home, and only when something has changed; every other case goes to super as before. How the base class reacts to the arrow is probably an ordinary menu item handler that finishes the screen. It still has to be checked that it does not use a separate toolbar click listener, since that would bypass this override.

The question offers three choices. Saving calls complete(), so the caller receives exactly the result it gets from the button, without a second way of building it. Discarding calls finish() with no result set, which is what callers should be seeing today when someone backs out. The third choice only closes the dialog. HealthRecordActivity and HealthRecordFragment both open this screen through an intent, and neither has to change, because no extra is renamed and no new outcome is introduced.

I considered saving silently on back instead of asking, which would be shorter. It would turn a gesture that currently means abandon into one that hands answers back to the caller, and someone backing out of an accidental edit would have no way to avoid it. Asking only when there is a difference keeps both meanings available and costs nothing in the common case.

Loading needs some care. When a response has a code other than "0000", mData is assigned but no questions are shown. I therefore use the list of first-shown answers, not mData, as the sign that the form is on screen. While it is null, nothing is saved and nothing is asked, so back during a pending or failed request leaves immediately and a recreated screen loads in the usual way.

The extra branch and the server callback currently repeat the same three lines that create the adapter, attach it and notify it. Restoring would be a third copy, and each copy would also have to remember the first-shown answers. I gather this into one method that takes that list. The two loading paths pass freshly collected answers, and the restoring path passes the saved ones, which makes the difference between them plain at the call sites.

The dialog is a window owned by the activity, so rotating while it is open would leak it. I keep a reference and dismiss it in onDestroy. The question itself does not come back after the rotation, but the answers do, and pressing back again asks again. I use the platform AlertDialog because it does not depend on which support library version is in place. Its texts are written inline in Chinese, which probably suits the rest of the interface; moving them into string resources can follow separately.

Tests should pin down a few behaviours. After an edit, recreating the activity shows the edited text without a second server request, and back still asks. Typing and then deleting a character in an empty field leaves without a question. Saving from the dialog gives RESULT_OK with the edited "listData", and discarding gives a cancelled result. Back before the response arrives finishes at once. The class comment also has to change, since it currently names only two sources for the answers.

@@ -1,14 +1,17 @@
 /*
  * Shows one questionnaire section as a list in which each question has a label, a free-text field
  * and a row of radio options, and returns the edited answers to the caller. The answers come
- * either from the "listData" extra or, when it is absent, from a server request keyed by the
- * "type" extra. One PatientArchivesSelectData object is shared by everything here: the adapter
+ * from the state saved before the activity was recreated, else from the "listData" extra or, when
+ * both are absent, from a server request keyed by the "type" extra. Leaving with changed answers
+ * asks first. One PatientArchivesSelectData object is shared by everything here: the adapter
  * reads questions from it, the radio listener and text watcher write answers back into it, and
  * complete() sends the same object back as the result.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -32,9 +36,14 @@
 import com.sylevo.cp365.customview.CCEditText;
 import com.sylevo.cp365.network.ErrorAction;
 
+import java.util.ArrayList;
+
 import rx.functions.Action1;
 
 public class MedicalHistoryActivity extends BaseActivity {
+    private static final String STATE_DATA = "stateData";
+    private static final String STATE_ORIGINAL_ANSWERS = "stateOriginalAnswers";
+
     @Bind(R.id.include_recyclerview)
     RecyclerView mRecyclerView;
     /**
@@ -43,6 +52,12 @@
      */
     PatientArchivesSelectData mData;
     MedicalHistoryAdapter mAdapter;
+    /**
+     * The answers as they were first shown, in the order of collectAnswers(); null until the
+     * questions are on screen.
+     */
+    private ArrayList<String> mOriginalAnswers;
+    private AlertDialog mLeaveDialog;
     private String type = "";
     private String title = "";
 
@@ -54,7 +69,10 @@
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
         getSupportActionBar().setTitle(title);
-        initData(type);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (!restoreAnswers(savedInstanceState)) {
+            initData(type);
+        }
     }
 
     // Returns the edited answers to the caller
@@ -66,15 +84,49 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the questions are shown, so they are then loaded as usual.
+        if (mOriginalAnswers != null) {
+            outState.putSerializable(STATE_DATA, mData);
+            outState.putStringArrayList(STATE_ORIGINAL_ANSWERS, mOriginalAnswers);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedAnswers()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData(String type) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A list passed in by the caller, for example one returned earlier by complete(), is shown
         // as is and no request is made.
         if (getIntent().getSerializableExtra("listData") != null) {
             mData = (PatientArchivesSelectData) getIntent().getSerializableExtra("listData");
-            mAdapter = new MedicalHistoryAdapter();
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            showQuestions(collectAnswers());
         } else {
             bindObservable(mAppClient.getPatientArchivesSelect(type), new Action1<PatientArchivesSelectData>() {
                 @Override
@@ -83,9 +135,7 @@
                     // attached, so the list stays empty.
                     mData = patientArchivesSelectData;
                     if (patientArchivesSelectData.getCode().equals("0000")) {
-                        mAdapter = new MedicalHistoryAdapter();
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        showQuestions(collectAnswers());
                     }
                 }
             }, new ErrorAction(this) {
@@ -95,6 +145,62 @@
                 }
             });
         }
+    }
+
+    // Shows the answers kept by onSaveInstanceState(), or returns false when there are none
+    private boolean restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getSerializable(STATE_DATA) == null) {
+            return false;
+        }
+        mData = (PatientArchivesSelectData) savedInstanceState.getSerializable(STATE_DATA);
+        // mData already holds the edits, so the first-shown answers must come from the state too.
+        showQuestions(savedInstanceState.getStringArrayList(STATE_ORIGINAL_ANSWERS));
+        return true;
+    }
+
+    private void showQuestions(ArrayList<String> originalAnswers) {
+        mOriginalAnswers = originalAnswers;
+        mAdapter = new MedicalHistoryAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Lists the text and the selected option of every question, one after the other
+    private ArrayList<String> collectAnswers() {
+        ArrayList<String> answers = new ArrayList<String>();
+        for (int i = 0; i < mData.getData().size(); i++) {
+            answers.add(emptyIfNull(mData.getData().get(i).getAnswerCont()));
+            answers.add(emptyIfNull(mData.getData().get(i).getAnswerSelect()));
+        }
+        return answers;
+    }
+
+    // A field that was typed in and cleared again counts the same as one never answered
+    private String emptyIfNull(String answer) {
+        return answer == null ? "" : answer;
+    }
+
+    private boolean hasUnsavedAnswers() {
+        return mOriginalAnswers != null && !mOriginalAnswers.equals(collectAnswers());
+    }
+
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("答案已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     class MedicalHistoryHolder extends RecyclerView.ViewHolder {
